The example can only write invoices with a single line. A record carries one net amount and one VAT amount. The item line, the single tax line at a fixed 19.00 and the totals are all built from those two values. Real invoices have several positions, each with a quantity, a unit price and its own VAT rate, such as 19 and 7 percent.

The example should accept a record with positions. It should write one item line per position, one tax line per rate, and totals that add up across the positions. Existing single-amount records must produce exactly the same XML as today.

Today `RechnungXml.addData` handles the amounts in one fixed way. It takes `r.netto` and `r.mwst`, computes `brutto` as their sum and builds one `InvoiceItemList`. That item gets the quantity "1", the description "Rechnung " plus the number, and the tax "19.00". Then it adds one `TaxLine` with "19.00" and the given VAT amount. The totals repeat the same net and gross values. For the sample this is 100.00 net, 19.00 VAT and 119.00 gross.

That works for exactly one kind of invoice: one line, one rate, amounts computed elsewhere. The cause is that `Rechnung` has no notion of a line at all, only two sums. The fixed rate is stated in two places, and a comment says it is not derived from the amounts. As soon as a caller has two articles, or one article at the reduced rate, the example has nothing to show them. They would have to pre-sum everything and still get a wrong rate on the tax line.

I want a small public `Position` class next to `Rechnung`, in the same style of public fields without checks. It has a text, a quantity (`menge`), a net unit price (`preis`) and a rate in percent (`satz`), plus a convenience constructor. `Rechnung` gets a `positionen` list that starts empty. The empty default matters. `DatevTest` builds its records from `beispiel()` and changes single fields such as `kunde`. Both must keep producing today's XML, so the existing path has to stay intact whenever no positions are given.

I considered replacing `netto` and `mwst` entirely and making `beispiel()` carry a single position instead. That would change the numbers' origin for the existing test and drop the documented "null netto throws" behaviour. It would also break any caller that fills those fields. So I keep two paths and switch on `r.positionen.isEmpty()`. The empty path keeps the fixed "19.00", the "Rechnung " description, the quantity "1" and the gross as net plus VAT as given. Its output for the sample stays 100.00, 19.00 and 119.00.

To keep the two paths from duplicating the item-building code, I pull the creation of one item line into `addLine`. It takes the text, the quantity string, net, gross and the rate string. It sets the same fields in the same order as today, including the currency from `ownData`, and appends to `invoice.getInvoiceItemList()`. `addTax` does the same for a `TaxLine` on the `TotalAmount`. Both are instance methods because they call `numToString`, and `addLine` also reads `ownData` exactly as `addData` does now. A static `steuer` helper computes net times rate divided by 100, rounded half up to two places.

For the positions path, each line's net is `menge` times `preis`, rounded to two places. Its gross is that net plus `steuer` on it. The quantity text is `menge.stripTrailingZeros().toPlainString()`, so 2 becomes "2", 2.50 becomes "2.5", and 10 stays "10" rather than turning into an exponent form. The rate on the line is formatted with `numToString` and `getDeci2`, like the amounts. That probably gives "19.00" for a rate of 19, matching what the fixed path writes. I still have to check that `numToString` really pads whole numbers.

The tax lines are grouped by rate in a `TreeMap` keyed by the rate, with the net amounts merged through `BigDecimal::add`. Because `TreeMap` compares with `compareTo`, a rate entered as 19 on one position and 19.00 on another lands on the same key. A `HashMap` would keep them apart, since `equals` on `BigDecimal` looks at the scale. The tree also gives a stable ascending order, so the 7 percent line comes before the 19 percent one.

The VAT is computed once per rate, on that rate's net sum, not summed from the rounded line taxes. This follows the usual rule of rounding the tax per rate on the invoice total. The consequence is that the total gross can differ by a cent from the sum of the line gross amounts when many small lines round in the same direction. I mention that in the comment so nobody reads it as a bug. The net total is the sum over all rates, and the gross total is the net total plus the summed per-rate VAT.

Take the new example record with positions. It has "Beratung", 2 × 50.00 at 19, and "Fachbuch", 1 × 24.90 at 7. Under the present lines it cannot be expressed at all. With `netto` and `mwst` set to null, today's `addData` throws on `r.netto.add`. Under the new lines it gives two item lines. The first has quantity "2", net 100.00 and gross 119.00. The second has quantity "1", net 24.90, VAT 1.743 rounded to 1.74 and gross 26.64. Then come a tax line for 7.00 with 1.74 and one for 19.00 with 19.00. The totals are 124.90 net and 145.64 gross.

The original sample, number "RE 1001" with 100.00 and 19.00 and no positions, takes the unchanged path. The output is still one line "Rechnung RE 1001", quantity "1", net 100.00, gross 119.00, one tax line "19.00" with 19.00, and totals 100.00 and 119.00. The order of calls on the invoice also stays the same: the item list is filled before `setTotalAmount`.

Edge cases follow the file's existing attitude of no checks. When positions are present, `netto` and `mwst` are ignored, and nulls there no longer throw. A null `menge`, `preis` or `satz` on a position throws inside `addData`, as a null `datum` does today, and I state that in the `Position` comment. A null `text` is simply passed on as the description. A list with a single position still works and yields one item line and one tax line. Unlike the empty case, its gross comes from the rate rather than from a given VAT amount.

Several comments have to follow. The `addData` Javadoc currently says it writes one item line and that a null `netto` or `mwst` throws, which is only true of the fallback now. The file header says `main` prints the Status for both calls. I add `beispielMitPositionen`, built from `beispiel()` with number "RE 1002", cleared amounts and the two positions. `main` prints its XML after the archive document, so the Status now collects three calls, and the comment before printing `st` must say so. The new imports are `RoundingMode`, `List`, `Map` and `TreeMap`.

A test should pin down two things. The unchanged sample must still produce "RE-1001" in `invoice_id` and the same 119.00 gross, so the fallback is proven byte-identical in content. For the positions record, a test should check two item entries, tax amounts 1.74 and 19.00 in ascending rate order, and totals 124.90 and 145.64. A third case with rates 19 and 19.00 on separate positions should yield exactly one tax line, which guards the `compareTo` grouping.

@@ -2,15 +2,20 @@
  * Walks a caller through the datev library end to end. Rechnung holds one invoice record, OwnData
  * supplies the issuer in onInit, and RechnungXml maps a record onto the invoice objects in
  * addData. main registers the own data first, then prints the invoice XML and the archive
- * document. The archive document names the XML file and a PDF with the same base name. Last, main
- * prints the Status that collected the errors of both calls.
+ * document. The archive document names the XML file and a PDF with the same base name. Then main
+ * prints the XML of a second record that lists positions at two VAT rates. Last, main prints the
+ * Status that collected the errors of all three calls.
  */
 package datev;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import datev.create.DatevArchiveInvoice;
 import datev.create.DatevFormats;
@@ -42,6 +47,30 @@
 		public String nr, kunde, strasse, plz, ort;
 		public LocalDate datum;
 		public BigDecimal netto, mwst;
+		/**
+		 * The positions of the invoice. While the list is empty, addData writes the single line from
+		 * netto and mwst at 19.00. Once it holds positions, netto and mwst are ignored.
+		 */
+		public List<Position> positionen = new ArrayList<>();
+	}
+
+	/**
+	 * One position of a record: text, quantity, net unit price and VAT rate in percent. Public
+	 * fields with no checks; a null menge, preis or satz throws in addData.
+	 */
+	public static class Position {
+		public String text;
+		public BigDecimal menge, preis, satz;
+
+		public Position() {
+		}
+
+		public Position(String text, BigDecimal menge, BigDecimal preis, BigDecimal satz) {
+			this.text = text;
+			this.menge = menge;
+			this.preis = preis;
+			this.satz = satz;
+		}
 	}
 
 	public static class OwnData extends DatevOwnData {
@@ -62,8 +91,10 @@
 
 	public static class RechnungXml extends DatevInvoice<Rechnung> {
 		/**
-		 * Called by createXML with one record. It fills the info, issuer, recipient, one item line
-		 * and the totals, then returns true. A null datum, netto or mwst throws here.
+		 * Called by createXML with one record. It fills the info, issuer, recipient, the item lines
+		 * and the totals, then returns true. Without positions it writes one item line, and a null
+		 * netto or mwst throws here. With positions it writes one item line per position and one tax
+		 * line per rate. A null datum throws in both cases.
 		 */
 		@Override
 		protected boolean addData(Invoice invoice, Rechnung r, Status st) {
@@ -100,36 +131,76 @@
 			to.setAddress(addr);
 			invoice.setInvoiceRecipient(to);
 
-			// Gross is net plus VAT as given, not recomputed from the rate. For the sample this is
-			// 100.00 + 19.00 = 119.00.
-			BigDecimal brutto = r.netto.add(r.mwst);
-			InvoiceItemList item = new InvoiceItemList();
-			item.setDescriptionShort("Rechnung " + r.nr);
-			item.setQuantity("1");
-			PriceLineAmount price = new PriceLineAmount();
-			// Amounts are passed as text in the two-decimal format from getDeci2: 100.00 net and
-			// 119.00 gross for the sample.
-			price.setNetPriceLineAmount(numToString(r.netto, false, DatevFormats.getDeci2()));
-			price.setGrossPriceLineAmount(numToString(brutto, false, DatevFormats.getDeci2()));
-			// The 19.00 rate is fixed here and on the tax line; it is not derived from mwst and
-			// netto.
-			price.setTax("19.00");
-			price.setCurrency(ownData.currencyCode);
-			item.setPriceLineAmount(price);
-			// getInvoiceItemList returns a list to add to. This record yields exactly one line.
-			invoice.getInvoiceItemList().add(item);
-
 			TotalAmount total = new TotalAmount();
-			TaxLine tax = new TaxLine();
-			tax.setTax("19.00");
-			tax.setTaxAmount(numToString(r.mwst, false, DatevFormats.getDeci2()));
-			total.getTaxLine().add(tax);
-			total.setNetTotalAmount(numToString(r.netto, false, DatevFormats.getDeci2()));
-			// With a single item line, the totals repeat that line's net and gross amounts.
-			total.setTotalGrossAmountExcludingThirdPartyCollection(numToString(brutto, false, DatevFormats.getDeci2()));
+			if (r.positionen.isEmpty()) {
+				// Without positions the record yields exactly one line. Gross is net plus VAT as given,
+				// not recomputed from the rate: 100.00 + 19.00 = 119.00 for the sample. The 19.00 rate
+				// is fixed here and on the tax line; it is not derived from mwst and netto.
+				BigDecimal brutto = r.netto.add(r.mwst);
+				addLine(invoice, "Rechnung " + r.nr, "1", r.netto, brutto, "19.00");
+				addTax(total, "19.00", r.mwst);
+				// With a single item line, the totals repeat that line's net and gross amounts.
+				total.setNetTotalAmount(numToString(r.netto, false, DatevFormats.getDeci2()));
+				total.setTotalGrossAmountExcludingThirdPartyCollection(numToString(brutto, false, DatevFormats.getDeci2()));
+			} else {
+				// One item line per position. Its net is quantity times unit price, rounded to two
+				// places; its gross adds the VAT of that line at the position's rate.
+				Map<BigDecimal, BigDecimal> nettoJeSatz = new TreeMap<>();
+				for (Position p : r.positionen) {
+					BigDecimal net = p.menge.multiply(p.preis).setScale(2, RoundingMode.HALF_UP);
+					addLine(invoice, p.text, p.menge.stripTrailingZeros().toPlainString(), net, net.add(steuer(net, p.satz)),
+							numToString(p.satz, false, DatevFormats.getDeci2()));
+					// The TreeMap compares rates with compareTo, so 19 and 19.00 share one tax line.
+					nettoJeSatz.merge(p.satz, net, BigDecimal::add);
+				}
+				// The VAT is computed once per rate on the net sum of that rate, in ascending rate
+				// order. The total gross can therefore differ by a cent from the sum of line gross
+				// amounts.
+				BigDecimal nettoSumme = BigDecimal.ZERO;
+				BigDecimal mwstSumme = BigDecimal.ZERO;
+				for (Map.Entry<BigDecimal, BigDecimal> e : nettoJeSatz.entrySet()) {
+					BigDecimal mwst = steuer(e.getValue(), e.getKey());
+					addTax(total, numToString(e.getKey(), false, DatevFormats.getDeci2()), mwst);
+					nettoSumme = nettoSumme.add(e.getValue());
+					mwstSumme = mwstSumme.add(mwst);
+				}
+				total.setNetTotalAmount(numToString(nettoSumme, false, DatevFormats.getDeci2()));
+				total.setTotalGrossAmountExcludingThirdPartyCollection(numToString(nettoSumme.add(mwstSumme), false, DatevFormats.getDeci2()));
+			}
 			total.setCurrency(ownData.currencyCode);
 			invoice.setTotalAmount(total);
 			return true;
+		}
+
+		/**
+		 * Adds one item line. Amounts are passed as text in the two-decimal format from getDeci2,
+		 * e.g. 100.00 net and 119.00 gross for the sample. getInvoiceItemList returns a list to add
+		 * to.
+		 */
+		private void addLine(Invoice invoice, String text, String quantity, BigDecimal net, BigDecimal gross, String tax) {
+			InvoiceItemList item = new InvoiceItemList();
+			item.setDescriptionShort(text);
+			item.setQuantity(quantity);
+			PriceLineAmount price = new PriceLineAmount();
+			price.setNetPriceLineAmount(numToString(net, false, DatevFormats.getDeci2()));
+			price.setGrossPriceLineAmount(numToString(gross, false, DatevFormats.getDeci2()));
+			price.setTax(tax);
+			price.setCurrency(ownData.currencyCode);
+			item.setPriceLineAmount(price);
+			invoice.getInvoiceItemList().add(item);
+		}
+
+		/** Adds one tax line with the rate as text and the VAT amount for that rate. */
+		private void addTax(TotalAmount total, String satz, BigDecimal betrag) {
+			TaxLine tax = new TaxLine();
+			tax.setTax(satz);
+			tax.setTaxAmount(numToString(betrag, false, DatevFormats.getDeci2()));
+			total.getTaxLine().add(tax);
+		}
+
+		/** The VAT on a net amount at a rate in percent, rounded half up to two places. */
+		private static BigDecimal steuer(BigDecimal netto, BigDecimal satz) {
+			return netto.multiply(satz).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
 		}
 	}
 
@@ -148,6 +219,20 @@
 		return r;
 	}
 
+	/**
+	 * A second record with two positions: 2 x 50.00 at 19 and 1 x 24.90 at 7 percent. netto and mwst
+	 * stay unset. It yields totals of 124.90 net and 145.64 gross, with tax lines 1.74 and 19.00.
+	 */
+	public static Rechnung beispielMitPositionen() {
+		Rechnung r = beispiel();
+		r.nr = "RE 1002";
+		r.netto = null;
+		r.mwst = null;
+		r.positionen.add(new Position("Beratung", new BigDecimal("2"), new BigDecimal("50.00"), new BigDecimal("19")));
+		r.positionen.add(new Position("Fachbuch", new BigDecimal("1"), new BigDecimal("24.90"), new BigDecimal("7")));
+		return r;
+	}
+
 	public static void main(String[] args) {
 		Status st = new Status();
 		OwnData ownData = new OwnData();
@@ -161,7 +246,9 @@
 		System.out.println(invoiceXml.createXML(r, st));
 		// The receipt list holds one PDF whose name is the XML name with .xml replaced by .pdf.
 		System.out.println(new DatevArchiveInvoice().getXML(ownData, fileName, new ArrayList<>(Arrays.asList(fileName.replace(".xml", ".pdf"))), st));
-		// Prints the Status that both calls wrote into, so errors of either step appear here.
+		// A record with positions: one item line per position and one tax line per rate.
+		System.out.println(invoiceXml.createXML(beispielMitPositionen(), st));
+		// Prints the Status that all three calls wrote into, so errors of any step appear here.
 		System.out.println(st);
 	}
 }
